The edges of a labeled range can only be labelled with ready-made text, although the element exists to enter numbers. Every view that wants the edge numbers shown has to turn them into text itself, and a plain conversion ignores the user's locale and gives results like 1.0E7. Let callers label the max edge, the min edge, or both edges together with a number and a number format they choose. If both are labelled together and one number cannot be formatted, neither label may change. Existing callers and implementing classes must keep working untouched, and the documentation should explain the behaviour.

The interface describes an element that, in its own words, allows to enter a number range, yet the two edge labels are typed purely as text. setMaxLabel and setMinLabel each take a String and nothing else. That is right for labels such as "low" and "high", but a very common label for the end of a numeric scale is the number at that end, and for this case the interface offers no help.

The consequence is that the conversion lands in each view. The shortest thing a caller can write is String.valueOf on the edge value, and that is a poor label. For 1234.5 it gives "1234.5" regardless of who is looking at the page, and for 10000000.0 it gives "1.0E7". A careful caller builds a NumberFormat and formats first, but then has to do it twice, once per edge, and remember to use the same format both times.

I want the number and its format to be acceptable inputs for the label directly. With a NumberFormat for Locale.US, passing 1234.5 for the max edge hands "1,234.5" to the existing String setter, and with one for Locale.GERMANY it hands over "1.234,5". With the US format 10000000.0 becomes "10,000,000". Today neither call can be written at all, because the only setter for each label takes a single String.

The format should be a required argument. A shorter variant that falls back to NumberFormat.getInstance() is tempting, but it would use the default locale of the JVM, which on a server says little about the user in front of the browser. It would look correct on a developer machine and be wrong for everybody with another locale. Asking for the format keeps that decision with the caller, who probably knows the session locale, and it also covers percent formats, fixed fraction digits and units in a DecimalFormat pattern.

These operations have to arrive as default methods. AbstractLabeledRange implements this interface, and IWDAbstractSlider and IWDAbstractRangedSlider extend it, so a new abstract method would force a change outside this interface before anything compiles. A default body can be written entirely in terms of the String setters already declared here, so no implementing class needs to know about it. This does require a Java 8 source level or later, which still has to be checked against the build settings.

Reusing the names setMaxLabel and setMinLabel is safe for overload resolution. The existing methods take one argument and the new ones take two, so a present call with one argument, even a literal null, still resolves to the String version. A caller who writes a label today keeps exactly the same method. For labelling both ends I prefer a separate name, setEdgeLabels, since it writes two properties rather than one.

The method for both edges earns its place through ordering. If it simply called the two single setters in turn, a format that throws on the second number would leave one new label beside one old one. A NumberFormat with RoundingMode.UNNECESSARY and at most one fraction digit does throw an ArithmeticException for 0.25, while it accepts 0.5. So I build both texts first and only then call the setters. With min 0.5 and max 0.25 under such a format, the exception leaves before either label is touched.

I do not want to compare the two numbers or reject a min above a max. These methods only write text; they do not set the edges of the range, and a check here would suggest a validation that belongs to the range values themselves. In the same spirit NaN and infinite values go to the format as they are, and what comes out is whatever that format produces for them. A null format fails with a NullPointerException at the format call, before any label is set.

Precision is worth a thought as well. NumberFormat.getInstance allows three fraction digits by default, so with a US format the number 0.0004 becomes the label "0". That is the format doing what it is told, and the remedy is for the caller to raise the maximum fraction digits. Guessing a suitable number of digits inside the interface would override a choice the caller has explicitly made, so I leave it alone and say in the comment that the format decides.

The other limit is that a label remains text. It is a snapshot of the number at the moment of the call, and it does not move when the number changes later. A caller who changes the edge has to label it again. The format is likewise used only during the call, so altering it later has no effect on a label already set. How the String setter treats a property that is bound to a context attribute is a matter for the implementation; the new methods inherit that behaviour because they go through the same setter.

Several comments need to go along with this. The general description should mention that the labels accept numbers with a format, and should state that this writes text only, so nobody expects the range to change. The comments on getMaxLabel and getMinLabel should say that a label set from a number comes back as the formatted text, since a reader might otherwise look for a way to get the number back. The only new import is NumberFormat from the standard library.

A test can use a small implementation that stores the two strings. It should pin down that 1234.5 gives "1,234.5" with a US format and "1.234,5" with a German one, for each edge separately, and that labelling one edge leaves the other alone. For both edges together it should check that min and max are not swapped, using different numbers. The most valuable case is the failing format: with 0.5 and 0.25 as above, both previous labels must still be there after the exception.

@@ -1,10 +1,16 @@
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
+
+import java.text.NumberFormat;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 
 /**
  * Wrapper interface for UI element "AbstractLabeledRange"
  * The AbstractLabeledRange allows to enter a number range.
+ * <p>
+ * The labels at the two edges are texts. They can be set as such, or as a number together with the
+ * format in which it is to be shown. Setting a label from a number writes the label text only, it
+ * does not change the edges of the range.
  */
 public interface IWDAbstractLabeledRange
  extends IWDAbstractRange
@@ -49,7 +55,8 @@
   public String bindingOfMaxLabel();
 
   /**
-   * Get the value of property maxLabel.
+   * Get the value of property maxLabel. A label that was set from a number is returned as the
+   * formatted text.
    * the text for the max edge
    * @return Property value
    */
@@ -61,6 +68,23 @@
    * @param value New property value
    */
   public void setMaxLabel(String value);
+
+  /**
+   * Set the value of property maxLabel to a formatted number.
+   * the text for the max edge, given as a number
+   * <p>
+   * The format decides on the grouping, the decimal separator, the number of fraction digits and
+   * any unit around the number. It is used during this call only and is not kept.
+   * <p>
+   * The label is a plain text afterwards and does not follow later changes of the number. Apart
+   * from the formatting this is the same as calling {@link #setMaxLabel(String)}.
+   * @param value Number to be shown at the max edge
+   * @param format Format for the number, usually created for the locale of the user
+   */
+  public default void setMaxLabel(double value, NumberFormat format)
+  {
+    setMaxLabel(format.format(value));
+  }
 
   /**
    * Bind property minLabel of UI element AbstractLabeledRange to a context attribute.
@@ -85,7 +109,8 @@
   public String bindingOfMinLabel();
 
   /**
-   * Get the value of property minLabel.
+   * Get the value of property minLabel. A label that was set from a number is returned as the
+   * formatted text.
    * a text for the min edge
    * @return Property value
    */
@@ -97,6 +122,43 @@
    * @param value New property value
    */
   public void setMinLabel(String value);
+
+  /**
+   * Set the value of property minLabel to a formatted number.
+   * a text for the min edge, given as a number
+   * <p>
+   * The format decides on the grouping, the decimal separator, the number of fraction digits and
+   * any unit around the number. It is used during this call only and is not kept.
+   * <p>
+   * The label is a plain text afterwards and does not follow later changes of the number. Apart
+   * from the formatting this is the same as calling {@link #setMinLabel(String)}.
+   * @param value Number to be shown at the min edge
+   * @param format Format for the number, usually created for the locale of the user
+   */
+  public default void setMinLabel(double value, NumberFormat format)
+  {
+    setMinLabel(format.format(value));
+  }
+
+  /**
+   * Set the values of the properties minLabel and maxLabel to formatted numbers.
+   * Both numbers go through the same format, so that the labels at the two edges look alike.
+   * <p>
+   * Both texts are built before the first label is set. If the format rejects one of the numbers,
+   * for example because its rounding mode forbids rounding, neither label is changed.
+   * <p>
+   * The numbers are not compared with each other or with the edges of the range.
+   * @param min Number to be shown at the min edge
+   * @param max Number to be shown at the max edge
+   * @param format Format for both numbers, usually created for the locale of the user
+   */
+  public default void setEdgeLabels(double min, double max, NumberFormat format)
+  {
+    String minText = format.format(min);
+    String maxText = format.format(max);
+    setMinLabel(minText);
+    setMaxLabel(maxText);
+  }
 
   /**
    * Bind property tickInterval of UI element AbstractLabeledRange to a context attribute.
